The string-writing test only checks newline and control-character escapes near the 128-character length it already probes. Quote and backslash escapes, back-to-back escapes and an exact 128-character string there go unchecked, as do several element shapes when reading. Escaping bugs at those spots would go unnoticed.

The loop in `writes` writes strings of 127 or so characters and checks that each comes out quoted and escaped. The lengths were clearly picked so that an escape sequence lands where the writer probably switches or flushes a chunk. Only three escape cases are tried: a single `\n`, two `\n` in a row, and one `\u0001`. The expected value is built with `replace("\n", "\\n").replace("\u0001", "\\u0001")`, so a value holding a quote or a backslash cannot be added today. The builder would leave that character raw and the assertion would expect invalid JSON.

I want to keep the existing pattern, a table of values plus a derived expectation, rather than hand-writing every expected literal. So I extend the builder to escape backslash first, then quote, then the two it already handles. Backslash must come first because every later replacement adds backslashes of its own. Take `"y".repeat(126) + "\""`. The writer should give an opening quote, 126 y, the two characters `\"` and a closing quote. The old builder would expect the bare `"`, but the new one yields `\"` and so matches valid output. For the existing values nothing changes, because none of them contains a quote or a backslash. Their expectations are exactly what they were.

The new values cover a quote and a backslash as the last character at length 127, a plain 128-character run with no escapes, and two `\u0001` back to back straddling the same spot. The last case checks that a six-character escape followed by another one does not lose or duplicate a character when the buffer is refilled.

`readElement` only reads one non-empty object and one bad first token. I add an empty array, an empty object, and a nested mix of array, object, `null`, `true` and a negative decimal with surrounding whitespace. Their `toString` forms are compact, so the expected strings are the input without spaces. I also add a truncated input, `[1,`, which has to fail with `SerializationException` rather than return a partial array. I assert only the exception type there, because the exact message for end of input probably comes from the lexer and I don't want to pin it.

@@ -25,10 +25,14 @@
         writer.writeLong(4L);
         writer.writeRaw("null");
         assertEquals("\"ab\",\"q\\\"\\\\\\n\\u0001\u00e9~\"-1234null", buffer.toString());
-        for (String value : new String[] {"y".repeat(127), "y".repeat(125) + "\n", "y".repeat(124) + "\n\n", "y".repeat(124) + "\u0001"}) {
+        for (String value : new String[] {
+            "y".repeat(127), "y".repeat(128), "y".repeat(125) + "\n", "y".repeat(124) + "\n\n", "y".repeat(124) + "\u0001",
+            "y".repeat(123) + "\u0001\u0001", "y".repeat(126) + "\"", "y".repeat(126) + "\\", "y".repeat(125) + "\\\""
+        }) {
             buffer = new JsonBuffer();
             new JsonWriter(buffer).writeString(value);
-            assertEquals("\"" + value.replace("\n", "\\n").replace("\u0001", "\\u0001") + "\"", buffer.toString());
+            String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\u0001", "\\u0001");
+            assertEquals("\"" + escaped + "\"", buffer.toString());
         }
     }
 
@@ -61,7 +65,11 @@
     @Test
     public void readElement() {
         assertEquals("{\"a\":[1,\"x\"]}", read("{\"a\":[1,\"x\"]}"));
+        assertEquals("[]", read("[]"));
+        assertEquals("{}", read("{}"));
+        assertEquals("[[],{\"b\":null},true,-2.5]", read(" [ [ ] , { \"b\" : null } , true , -2.5 ] "));
         Exception exception = assertThrows(SerializationException.class, () -> read("]"));
         assertTrue(exception.getMessage().startsWith("Can't begin reading element, unexpected token"));
+        assertThrows(SerializationException.class, () -> read("[1,"));
     }
 }
